The audio service receiver trusts every broadcast it gets. If a state-changed broadcast arrives without its state extra, or with a name that is not a player state (a different case, say, or a state the activity does not know yet), the receiver throws. That takes the app down. A position broadcast without a position, or with a negative one, sends the seek bar and the elapsed time back to 0:00 in the middle of a track.

Malformed broadcasts should never crash the app or reset the display. When a broadcast's state cannot be read, the controls should follow the service's own current state. When nothing usable is left, the broadcast should be ignored.

Right now the state branch reads the STATE extra into szStateString and passes it straight to PlayerState.valueOf inside the switch header. The comment above that switch admits the weakness: the extra must be present and must spell a constant exactly, because valueOf throws on a null or unknown name. Nothing catches that exception. onReceive runs on the main thread, so a NullPointerException or IllegalArgumentException there ends the process. A single bad broadcast kills the whole player screen, not just one update.

The position branch has a quieter problem. It calls getIntExtra on the SEEK_POSITION extra with a default of 0 and then always calls setProgress and setCurrentTime. A broadcast that lacks the extra, or carries it under another type, therefore looks exactly like a real position of zero. The user sees the seek bar snap to the start and the time read 0:00 while the track keeps playing, until the next good broadcast arrives. A negative value fares no better. setProgress clamps it, but formatTime is handed a negative number of milliseconds, and whatever text that gives is not a time anyone wants to see.

The other branches already cope with bad input. The now-playing branch turns a null or empty text into the no-track string. The error branch leaves the title alone when the message is null. So the work is limited to the state and position branches, plus the comments that describe them.

For the state branch I want a step that turns the extra into a PlayerState without throwing. The file already points to the natural fallback. activity.audioService.getState() is used in the now-playing branch and returns a PlayerState. If the broadcast's own state cannot be read but the service is bound, the service's current state is the best account of what the buttons should show. It beats doing nothing, because a dropped state broadcast would leave the play and pause buttons and the blink out of step until the next one. I will put this in a small private method on the receiver. It returns the constant when the name parses, the service's state when it does not, and null when neither is available. valueOf throws IllegalArgumentException for an unknown name, and I avoid calling it at all on null, so catching only IllegalArgumentException is enough. getState could itself return null, so the caller checks the result for null rather than assuming the service always answers.

When the result is null, the state branch returns from onReceive before the switch. That also skips the adapter redraw at the end of the branch. This is deliberate. Nothing about the player changed as far as the receiver can tell, and redrawing every row for a broadcast we could not read gains nothing. Today such a broadcast never reaches the redraw anyway, because the exception comes first. The early return sits inside the block guarded by isPlayingPlaylist, and nothing follows the if chain in onReceive, so returning there skips no other work. The switch then runs on the resolved state, and its cases and default stay as they are. I will declare the new local with the others at the top of onReceive, following the method's habit of declaring locals up front.

I considered another approach: check the name against PlayerState.values() by hand before calling valueOf. That is more code than a try/catch around the one call that can fail. I also considered treating an unreadable state as Stopped, but that would blank the title and reset the seek bar on a guess, which is exactly the kind of unwarranted reset this work is meant to remove. The service's own state is a fact, and a default is not.

For the position branch, the simplest fix is to change the default passed to getIntExtra from 0 to -1 and apply the value only when it is zero or more. One check then covers a missing extra, an extra of the wrong type (getIntExtra returns the default in that case) and a negative position from the service. A real position of 0, which the service may send right after preparing a track, still gets through. An explicit hasExtra call would be redundant next to the sign check, so I leave it out. The existing seekBar null check stays around the whole thing. As before, when the seek bar is absent the time label is not updated either.

I am leaving the PLAYER_TYPE read alone. Its result is discarded, but removing it has nothing to do with tolerating malformed broadcasts. The TRACK_CHANGED exclusion in the error branch also stays as written, because it only affects which branch handles which action and does no parsing.

Some comments become false and need mending. The header comment says each state broadcast ends by redrawing the list. That now holds only for the ones that are handled, and the header should also describe the fallback and the dropping. The comment above the switch about valueOf throwing goes away and is replaced by one explaining the fallback. The comment above the redraw says the list is redrawn after every state broadcast, and it needs the same qualification. The position branch gets a comment saying why an absent or negative position is ignored.

Here are two inputs. First, a state broadcast whose STATE extra is "PLAYING" in capitals, sent while the service is paused. Today valueOf throws IllegalArgumentException out of onReceive and the app stops. With the new lines the name fails to parse, the fallback returns PlayerState.Paused from the service, and the Paused case runs: setPlayPauseButtons with false, then startTimeBlink, then the list redraw. Second, a POSITION_CHANGED broadcast with no SEEK_POSITION extra, arriving while the bar stands at 95000 and the time reads whatever formatTime gives for 95000. Today the bar goes to 0 and the time to 0:00. With the new lines ms is -1, the check fails, and the bar and time keep their values. A broadcast with SEEK_POSITION 0 still sets both to zero.

A test should pin down several cases. A null STATE with no bound service changes nothing and does not redraw the adapter. A null or unknown STATE with a bound service follows getState. A valid name such as "Stopped" behaves exactly as it does today. A service whose getState returns null leads to the drop path and not to a NullPointerException from the switch. On the position side, cases for a missing extra, a negative value, zero and an ordinary positive value would cover the check from both sides.

Callers are unaffected. The receiver's constructor and its package-visible activity field stay the same, the action and extra names it listens for are unchanged, and well-formed broadcasts take the same paths as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps the activity's player controls in step with broadcasts from the audio service, and ignores
  * them unless the activity's playlist is the one the service holds. State broadcasts set the play
- * and pause buttons, the seek bar, the elapsed time and the blinking time. Each state broadcast
- * ends by redrawing the list. Position and now-playing broadcasts update the time and the title,
- * and an error broadcast puts its message in the title.
+ * and pause buttons, the seek bar, the elapsed time and the blinking time. Each handled state
+ * broadcast ends by redrawing the list. Position and now-playing broadcasts update the time and
+ * the title, and an error broadcast puts its message in the title. A state broadcast whose state
+ * cannot be read falls back to the service's current state and is dropped when that is unknown
+ * too. A position broadcast without a usable position is dropped. A malformed broadcast therefore
+ * never stops the receiver or resets the display.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -28,6 +31,7 @@
 	public void onReceive(Context context, Intent intent) {
 		BaseAdapter musicAdapter;
 		String szStateString;
+		PlayerState state;
 		String action = intent.getAction();
 		// Skip the handling if we're not playing this playlist.
 		if (activity.isPlayingPlaylist()) {
@@ -37,9 +41,14 @@
 						.getStringExtra("com.DraleRo.OumKalthoum.extra.STATE");
 				intent.getIntExtra("com.DraleRo.OumKalthoum.extra.PLAYER_TYPE",
 						0);
-				// The STATE extra must be present and must spell a PlayerState constant exactly,
-				// because valueOf throws on a null or unknown name.
-				switch (PlayerState.valueOf(szStateString)) {
+				// A missing or unknown STATE extra falls back to the service's own state. When
+				// that is not available either, the broadcast is dropped without touching the
+				// buttons, the seek bar, the time or the list.
+				state = resolveState(szStateString);
+				if (state == null) {
+					return;
+				}
+				switch (state) {
 				// A new track is being prepared. The pause button shows, blinking stops, and
 				// progress and time go back to zero until position broadcasts arrive.
 				case Preparing:
@@ -79,8 +88,9 @@
 				default:
 					break;
 				}
-				// The list is redrawn after every state broadcast so each row can reflect the new
-				// player state.
+				// The list is redrawn after every handled state broadcast so each row can reflect
+				// the new player state. Dropped broadcasts returned above and do not reach this
+				// point.
 				musicAdapter = (BaseAdapter) activity.getListAdapter();
 				if (musicAdapter != null) {
 					musicAdapter.notifyDataSetChanged();
@@ -92,9 +102,13 @@
 					// this millisecond position lands on the same scale.
 					int ms = intent
 							.getIntExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION",
-									0);
-					activity.seekBar.setProgress(ms);
-					activity.setCurrentTime(Audio95474.formatTime(ms));
+									-1);
+					// A missing, mistyped or negative position is dropped, so the seek bar and
+					// the time keep their last values instead of jumping back to 0:00.
+					if (ms >= 0) {
+						activity.seekBar.setProgress(ms);
+						activity.setCurrentTime(Audio95474.formatTime(ms));
+					}
 				}
 			} else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
@@ -125,4 +139,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the PlayerState constant the name spells. When the name is missing or spells no
+	 * constant, returns the service's current state instead. Returns null when neither gives a
+	 * state.
+	 */
+	private PlayerState resolveState(String szStateString) {
+		if (szStateString != null) {
+			try {
+				return PlayerState.valueOf(szStateString);
+			} catch (IllegalArgumentException e) {
+				// Not a PlayerState name; fall back to the service below.
+			}
+		}
+		if (activity.audioService != null) {
+			return activity.audioService.getState();
+		}
+		return null;
+	}
 }
